When the ad policy blocks interstitials at startup, `init` skips the AppLovin SDK start. A newer config that re-allows them does not fix this: `updateConfig` applies it, but the SDK stays uninitialized and app-open ads never get set up until the next cold start. A newer config that re-enables ads should take effect in the running process.

Today `init` applies the stored or bundled config and then checks `AdPolicy.canShowInterstitial`. If that is false, because interstitials are off or today's count is past the cap, it returns early. In that case it never calls `InterstitialAdManager.setApplication`, never initializes the SDK, and never sets up app-open ads. Later, `updateConfig` may persist and apply a newer config that allows interstitials. It only saves the version and JSON and calls `AdPolicy.applyConfig`, and nothing retries the startup. From then on `loadAdsForActivity`, which the splash screen calls, passes its own `canShowInterstitial` check and asks `InterstitialAdManager` to load ads. The SDK has not been initialized, and the interstitial manager probably still has no application, which its analytics logging relies on.

Here is an example. The stored version is 3 with interstitials disabled, and an update with version 4 enables them. Under the present lines, version 4 is saved and applied, but the SDK and app-open setup stay untouched. Under the new lines, `updateConfig` sees that the startup never completed and calls `init` again with the stored application and activity class. That call re-reads the just-saved JSON, passes the policy check and runs the full startup. If version 4 still blocks interstitials, the repeated `init` returns at the same check and nothing else changes.

I considered moving the SDK block into a separate helper that both methods call. Reusing `init` keeps a single startup path and leaves that block where it is. The only cost is re-parsing and re-applying the config that was just saved, which is harmless. To make this work, `init` has to remember the `appOpenActivityClass` it was given. A flag set right after the policy check records that the startup ran, so a second update cannot initialize the SDK twice.

Edge cases: an update that is not newer is still ignored, and `updateConfig` before `init` still returns on the null application, as before. A test should pin down three things. A blocked `init` followed by an enabling newer config starts the SDK exactly once. A blocked `init` followed by a still-blocking config does not start it. A second enabling update after a successful start does not re-run startup.

@@ -111,8 +111,12 @@
         return gson.fromJson(config, AdConfig.class);
     }
 
+    private Class<?> appOpenActivityClass;
+    private boolean sdkStarted;
+
     public void init(Application app, Class<?> appOpenActivityClass) {
         this.application = app;
+        this.appOpenActivityClass = appOpenActivityClass;
         // A config saved by updateConfig takes precedence over the bundled resource; an empty
         // saved value falls back to the resource.
         String savedConfig = AdPolicy.getAdConfigJson(app.getApplicationContext());
@@ -123,10 +127,12 @@
             AdPolicy.applyConfig(adConfig);
         }
         // When interstitials are off or today's count is past the cap, init returns here. In that
-        // case the SDK is not initialized and app-open ads are not set up in this call.
+        // case the SDK is not initialized and app-open ads are not set up in this call;
+        // updateConfig calls init again once a newer config has been applied.
         if (!AdPolicy.canShowInterstitial(app.getApplicationContext())) {
             return;
         }
+        sdkStarted = true;
         InterstitialAdManager.getInstance().setApplication(app);
         // The mediation provider is set on the same SDK instance before initializeSdk is called.
         AppLovinSdk.getInstance( this.application.getApplicationContext() ).setMediationProvider( "max" );
@@ -183,6 +189,11 @@
             AdPolicy.saveVersion(application.getApplicationContext(), newVersion);
             AdPolicy.saveAdConfig(application.getApplicationContext(), cfg);
             AdPolicy.applyConfig(config);
+            // init skips the SDK start while the policy blocks interstitials; retry it now that
+            // the new policy may allow them.
+            if (!sdkStarted) {
+                init(application, appOpenActivityClass);
+            }
         }
     }
 
